In the style picker dialog, the highlighted option and the style that OK reports can disagree. Calling selectVertical or selectHorizontal from code moves only the highlight, so OK acts on the earlier choice. Assigning selectedStyle from code does the reverse: OK would report a style the user doesn't see lit. The two should always match, whichever way the style is chosen, including when it is chosen through those functions. A code that is neither "1" nor "2", or null, should leave both options unlit. Taps and the initial highlight should behave as they do now.

The dialog keeps the user's choice in two places. One is selectedStyle, a plain public var that starts as initialStyle. The other is the isSelected flag on four image views, which selectVertical and selectHorizontal set by hand. Nothing ties them together. The tap branches in onClick keep them in step only because each branch does both jobs: it assigns the code and then calls the matching select function.

Everything involved is public. selectedStyle can be assigned from outside, and both select functions can be called from outside, but each of these reaches only half of the state. The names give no hint of that. Someone who calls selectHorizontal on a dialog would reasonably expect the horizontal style to be selected, not just painted as if it were.

Take a dialog opened with "1" on which code then calls selectHorizontal. Today the horizontal image and circle light up while selectedStyle stays "1". According to the class comment, OK notifies the listener only if the choice differs from initialStyle, so the user sees horizontal lit, presses OK, and nothing is reported. With the new code the same call assigns "2" to selectedStyle, the highlight follows from that assignment, and OK has a real difference to report.

The reverse case starts from the same dialog, with code assigning "2" to selectedStyle directly. Today vertical stays lit and OK would report "2", a style the user never saw marked. Under the new code the assignment itself lights the horizontal pair and clears the vertical one, so what is on screen is what will be reported.

The cure is to make selectedStyle the only record and derive the highlight from it. A setter on the property does this with the least ceremony: it stores the value and then calls highlightSelected. The select functions shrink to a single assignment each, and the tap branches just call them. No path is left that can update one half without the other.

I could instead have each select function assign selectedStyle as well and leave the property plain. That repairs the first case but not the second, and it still relies on every future path remembering both steps. Making the setter private would close the second case, but it would stop any code that assigns the property today from compiling. Letting the assignment do the right thing is kinder.

For the highlight itself I prefer one loop to two mirrored functions. Each present function writes all four flags, two true and two false, so correctness rests on two hand-kept lists being exact opposites. A small private StyleOption holds a code with its container, image and circle, and highlightSelected compares each code with selectedStyle. Clearing the unchosen option then needs no code of its own. The same list drives the click wiring, which replaces six separate listener calls.

I leave the container out of the highlight on purpose. Today only the image and the circle have isSelected set, never the surrounding LinearLayout. Setting it there would pass the state down to every child, labels included, and could change how they are drawn. So highlightSelected touches only the image and the circle, and the container is used only for clicks.

Initialisation order needs care, because the setter now touches views. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so giving selectedStyle its starting value cannot reach styleOptions too early. The init block then runs initDialog, which calls initViews first and highlightSelected after it. I say this in the comments, because moving that starting assignment into an init block ahead of initDialog would hit an unset lateinit property.

The initial highlight now reads selectedStyle where it used to read initialStyle. During construction the two are equal, so "1" still lights vertical, "2" still lights horizontal, and anything else lights neither. If initDialog were ever run a second time, it would show the current choice where today it would repaint the starting one. I think that is the better result, since selectedStyle is not reset there either.

Unknown codes are worth stating plainly. If selectedStyle is assigned null or "3" after the dialog opens, today the old highlight simply stays put. Under the new code no option's code equals the value, so both pairs are cleared. That is the same look the dialog already has when it is opened with such a value, and showing neither option is more honest than showing one that is not chosen. The string codes themselves do not change, and neither does what a tap yields.

As for callers, the activity for brand settings builds this dialog from its group and child items and implements the listener interface; the constructor and that interface keep their shape. A caller that uses selectVertical or selectHorizontal purely for show will now find the choice moved too, which is the point of the work, but any such use elsewhere still has to be checked. Assigning selectedStyle also now touches views, so it belongs on the main thread, as the select functions already do.

A test should open the dialog with "1", call selectHorizontal, and check that selectedStyle is "2", that the horizontal image and circle are selected and that the vertical ones are not. A second should assign selectedStyle directly and check the same flags, then assign null and expect all four to be false. A third should click each of the six option views in turn and confirm the code and the highlight together, since the wiring now comes from the list. Opening with "1", "2" and null, with no further action, pins the initial look.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two appearance styles, stored as the string codes "1" (vertical)
  * and "2" (horizontal), and report the change. The constructor runs initDialog, which binds the
- * views, highlights the initial style and wires the click handlers. Taps on either option update
- * selectedStyle and the highlight. OK notifies OnStyleSelectedListener only if the choice differs
+ * views, highlights the initial style and wires the click handlers. selectedStyle is the only
+ * record of the choice: taps, selectVertical and selectHorizontal all assign it, and the highlight
+ * follows. OK notifies OnStyleSelectedListener only if the choice differs
  * from initialStyle, passing title and message through unchanged, and cancel just dismisses.
  */
 package cn.com.brirovan.fucation.brand
@@ -26,17 +27,18 @@
 
     private lateinit var tvCancel: TextView
     private lateinit var tvOk: TextView
-    private lateinit var llVertical: LinearLayout
-    private lateinit var llHorizontal: LinearLayout
-    private lateinit var ivVertical: ImageView
-    private lateinit var ivHorizontal: ImageView
-    private lateinit var ivVerticalCircle: ImageView
-    private lateinit var ivHorizontalCircle: ImageView
+    private lateinit var styleOptions: List<StyleOption>
 
     /**
-     * Starts equal to initialStyle, so pressing OK without tapping an option sends no callback.
+     * Starts equal to initialStyle, so pressing OK without choosing an option sends no callback.
+     * Every later assignment moves the highlight too. The initialiser writes the backing field
+     * directly, so the setter does not run before the views are found.
      */
     var selectedStyle: String? = initialStyle
+        set(value) {
+            field = value
+            highlightSelected()
+        }
 
     /**
      * Runs after selectedStyle is initialised, since property initialisers and init blocks execute
@@ -49,36 +51,31 @@
     private fun initViews() {
         tvCancel = findViewById(R.id.dialog_tv_cancel)
         tvOk = findViewById(R.id.dialog_tv_ok)
-        llVertical = findViewById(R.id.ll_vertical)
-        llHorizontal = findViewById(R.id.ll_horizontal)
-        ivVertical = findViewById(R.id.iv_vertical)
-        ivHorizontal = findViewById(R.id.iv_horizontal)
-        ivVerticalCircle = findViewById(R.id.iv_vertical_circle)
-        ivHorizontalCircle = findViewById(R.id.iv_horizontal_circle)
+        styleOptions = listOf(
+            StyleOption("1", findViewById(R.id.ll_vertical),
+                findViewById(R.id.iv_vertical), findViewById(R.id.iv_vertical_circle)),
+            StyleOption("2", findViewById(R.id.ll_horizontal),
+                findViewById(R.id.iv_horizontal), findViewById(R.id.iv_horizontal_circle))
+        )
     }
 
     override fun initDialog(context: Context?) {
         super.initDialog(context)
 
         initWindow()
-        // Views must be found before selectVertical or selectHorizontal touch them; otherwise the
-        // lateinit fields would throw.
+        // Views must be found before highlightSelected touches them; otherwise the lateinit
+        // styleOptions would throw.
         initViews()
 
         // Any initial value other than "1" or "2", including null, leaves both options
         // unhighlighted.
-        if ("1" == initialStyle) {
-            selectVertical()
-        } else if ("2" == initialStyle) {
-            selectHorizontal()
+        highlightSelected()
+
+        for (option in styleOptions) {
+            option.container.setOnClickListener(this)
+            option.image.setOnClickListener(this)
+            option.circle.setOnClickListener(this)
         }
-
-        llVertical.setOnClickListener(this)
-        ivVertical.setOnClickListener(this)
-        ivVerticalCircle.setOnClickListener(this)
-        llHorizontal.setOnClickListener(this)
-        ivHorizontal.setOnClickListener(this)
-        ivHorizontalCircle.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         tvOk.setOnClickListener(this)
     }
@@ -97,14 +94,8 @@
                 }
                 dismiss()
             }
-            R.id.ll_vertical, R.id.iv_vertical, R.id.iv_vertical_circle->{
-                selectedStyle = "1"
-                selectVertical()
-            }
-            R.id.ll_horizontal, R.id.iv_horizontal, R.id.iv_horizontal_circle->{
-                selectedStyle = "2"
-                selectHorizontal()
-            }
+            R.id.ll_vertical, R.id.iv_vertical, R.id.iv_vertical_circle ->selectVertical()
+            R.id.ll_horizontal, R.id.iv_horizontal, R.id.iv_horizontal_circle ->selectHorizontal()
             else -> {
             }
         }
@@ -112,24 +103,34 @@
 
 
     /**
-     * Keeps exactly one option pair selected by clearing the vertical image and circle before
-     * setting the horizontal ones.
+     * Choosing from code is the same as a tap: both assign selectedStyle, which moves the highlight.
      */
     fun selectHorizontal() {
-        ivVertical.isSelected = false
-        ivVerticalCircle.isSelected = false
-
-        ivHorizontal.isSelected = true
-        ivHorizontalCircle.isSelected = true
+        selectedStyle = "2"
     }
 
     fun selectVertical() {
-        ivVertical.isSelected = true
-        ivVerticalCircle.isSelected = true
+        selectedStyle = "1"
+    }
 
-        ivHorizontal.isSelected = false
-        ivHorizontalCircle.isSelected = false
+    /**
+     * Lights the option whose code equals selectedStyle and clears the other. A code that matches
+     * neither, including null, clears both.
+     */
+    private fun highlightSelected() {
+        for (option in styleOptions) {
+            val chosen = option.code == selectedStyle
+            option.image.isSelected = chosen
+            option.circle.isSelected = chosen
+        }
     }
+
+    /**
+     * A style code together with the views that stand for it. Only image and circle show the
+     * highlight; container just takes clicks.
+     */
+    private class StyleOption(val code: String, val container: LinearLayout,
+                              val image: ImageView, val circle: ImageView)
 
     /**
      * 定义选择回调接口
